When someone takes down a lost-and-found entry, its row disappears and the dialog closes before the server has answered. If the request fails, the user sees an error message but has lost both the row and the typed reason. A successful take-down also leaves the paging out of step, so the next load-more can skip an entry. Rows should leave the list only once the server accepts, and a failed attempt should keep the dialog open for a retry. After a take-down, scrolling on must still reach every remaining entry, without repeated rows.

The commit button does three things in a row when a reason is present: it looks up an entry in lfMsgList, calls putofflostfound, and then immediately calls lostthingAdapter.remove(deletePosition) and dialog.dismiss(). Nothing waits for the request. The onSuccess in putofflostfound is empty, and its onError only hides a view and shows a toast. So the list reports a result that nobody has confirmed yet.

The failure case is where this hurts. Suppose the user long-presses the row at position 2, types a reason and commits, and the server answers with an error. Under the present code the row at position 2 is already gone, the dialog is closed and the reason is lost. The user has to refresh the list, find the entry and type everything again. With the new code the row is still there, the dialog is still open with its text, and the commit button is enabled again.

The success case has a quieter problem with paging. Requests carry a page number and a limit, and the load-more listener simply adds 1 to page. That is correct only while the server's list keeps its length. A taken-down entry probably drops out of what the server returns, since that is the point of the action, and every later entry then moves up one place.

Take limit 5, total 12 and two pages loaded, so 10 rows are on screen, and take down the third one. The server now has 11 entries, and the former eleventh entry sits in tenth place, at the end of page 2. Today page stays 2 and the next load-more asks for page 3, which holds only the former twelfth entry. The former eleventh is never shown until the user refreshes.

The simplest cure would be to do what pull-to-refresh does after each take-down: set page to 1 and fetch again. That is correct, but it throws away everything loaded beyond the first page and sends the user back to the top. Someone working through several old entries would have to scroll down again after each one. I prefer to step page back to the number of full pages the adapter still holds and let the ordinary load-more fill the gap.

In the same example, 9 rows remain after the removal, total becomes 11 and page becomes 9 / 5, which is 1. The listener compares 1 * 5 with 11 and asks for page 2 again. Four of the five entries returned are already on screen, so only the former eleventh is added, which gives 10 rows. Since 10 is less than 11, loading continues, and page 3 brings the last entry and ends it.

Asking for a page twice only works if rows already present are filtered out, so the append branch compares lf_id with the adapter's data before calling addData. This also changes ordinary scrolling slightly: if a new entry at the top pushes an old one onto the next page, that old one no longer appears twice. A page number that is too low is therefore harmless, because it costs one extra request and then moves on.

Page can now drop to 0. With 5 rows of 12 loaded and one taken down, 4 rows remain and 4 / 5 is 0, so the next load-more asks for page 1. The present test, page > 1, would treat that answer as a refresh and replace the rows, and on an error it would never call loadMoreFail. It also reads page when the answer arrives, by which time a take-down may have changed it. So lostfound has to know from the start of the request whether it is appending.

I give lostfound an append parameter for that, with page > 1 as its default. Calls that pass only the type id keep today's choice, and the load-more listener passes true. The rollback in onError then depends on append and stops at 0, because a take-down can lower page while a load-more is still running, and a plain decrement could then reach -1.

The new page is the smaller of the current page and the full-page count. This matters if a refresh is running during the removal: page is already 1 while the adapter may still hold 12 old rows. After the removal, 11 / 5 would set page to 2, and once the refresh had replaced the rows, the next load-more would skip page 2. Taking the minimum keeps page at 1.

An empty list needs its own branch. If the user takes down every loaded row while total says more remain, there is no last row whose display could start another load-more. In that case page goes back to 1 and the first page is fetched directly. Keeping total in step by subtracting one per take-down is what separates this from a list that is truly finished.

The dialog should also stop working by position. A refresh can finish while it is open, and deletePosition may then point to a different entry. Besides, lfMsgList is assigned only in the replacing branch, so finding a later page's row through it depends on the adapter sharing that list. I read lf_id from the adapter at the long press, pass it to the dialog, and search for the same id on success. If the row is already gone, nothing is removed. deletePosition is still set, because it is a public property.

Waiting for the answer brings two dialog details. The commit button is disabled while the request runs, so a second tap cannot send it twice. The answer may also come after the app has gone into the background, where dismiss() can throw once state is saved, so the success path uses dismissAllowingStateLoss(). If the user closes the dialog early, the request still completes and the row goes on success. One thing still has to be checked: onSuccess declares t as non-null, so the subscriber must deliver a real value for a take-down, since the removal now depends on that callback.

Tests should pin down both outcomes. With a failing answer, the row count is unchanged, the dialog is open and its button is enabled; with a successful one, exactly the entry with that lf_id is gone, even if a refresh has moved it. For paging, the 12-entry case with one take-down should end with the 11 remaining ids, each present once. A load-more that fails from page 0 should leave page at 0, and emptying the first page while more entries remain should fetch it again.

@@ -4,8 +4,9 @@
  * and limit, and its callback either replaces or appends rows in LostthingAdapter. The callback
  * also records total, which the adapter's load-more listener compares with page * limit.
  * Pull-to-refresh resets page to 1 and fetches again. A long press on a row's root stores its
- * position and opens a dialog; confirming sends that entry's lf_id to HttpManager.putoff and
- * removes the row from the adapter.
+ * position and opens a dialog for that entry; confirming sends its lf_id to HttpManager.putoff.
+ * The row and the dialog go away only when the server accepts; on failure both stay for a retry.
+ * A take-down also steps page back, so that the next load-more finds the entry that moved up.
  */
 package com.calvonex.smart.gjbwg.ui.ac.mine
 
@@ -58,8 +59,8 @@
     val lostthingAdapter:LostthingAdapter by lazy { LostthingAdapter() }
     var list: List<String> = ArrayList()
     /**
-     * Page number sent with each request, starting at 1; a value above 1 makes onSuccess append
-     * instead of replace.
+     * Page number sent with each request, starting at 1. After a take-down it falls back to the
+     * number of full pages still held, which can be 0 until the next load-more.
      */
     var page = 1
     /**
@@ -69,12 +70,13 @@
     var lfMsgList: List<LostFoundMsg>? = null
     var limit = 5
     /**
-     * Adapter position of the last long-pressed row, read by the dialog's commit button.
+     * Adapter position of the last long-pressed row; the take-down itself goes by lf_id, because
+     * a refresh can move rows while the dialog is open.
      */
     var deletePosition = 0
     /**
-     * Count reported by the last successful response, compared with page * limit before loading
-     * more.
+     * Count reported by the last successful response, less the rows taken down since; compared
+     * with page * limit before loading more.
      */
     var total = 0
 
@@ -135,7 +137,7 @@
             if(page * limit < this.total){
                 Handler().postDelayed(Runnable {
                     page += 1
-                    lostfound(typeId!!)
+                    lostfound(typeId!!, true)
                 }, 500)
             }else{
                 lostthingAdapter.loadMoreEnd()
@@ -145,7 +147,11 @@
         lostthingAdapter.setEmptyView(com.calvonex.smart.gjbwg.R.layout.layout_no_data)
     }
 
-    private fun showPutOffDialog(){
+    /**
+     * Asks for a reason and takes down the entry with the given id; the dialog stays open until
+     * the server accepts or the user closes it.
+     */
+    private fun showPutOffDialog(lf_id: Int){
         NiceDialog.init()
             .setLayoutId(com.calvonex.smart.gjbwg.R.layout.dialog_putoff_lostthing)
             .setConvertListener(object : ViewConvertListener(){
@@ -159,16 +165,19 @@
                             val toast = activity?.let { it1 -> Toast.makeText(it1, "下架理由不能为空", Toast.LENGTH_SHORT) }
                             toast?.show()
                         }else{
-                            if(lfMsgList != null){
-                                if(lfMsgList!![deletePosition] != null){
-                                    val lf_id:Int = lfMsgList!![deletePosition]!!.lf_id
-                                    this@LostFragment.putofflostfound(lf_id,holder.getView<EditText>(com.calvonex.smart.gjbwg.R.id.etPutoffReason).text.toString())
+                            // Disabled while the request runs, so a second tap cannot send it
+                            // twice.
+                            it.isEnabled = false
+                            val reason = holder.getView<EditText>(com.calvonex.smart.gjbwg.R.id.etPutoffReason).text.toString()
+                            this@LostFragment.putofflostfound(lf_id, reason) { accepted ->
+                                if(accepted){
+                                    // The answer can arrive after the state was saved, when a
+                                    // plain dismiss() would throw.
+                                    dialog.dismissAllowingStateLoss()
+                                }else{
+                                    it.isEnabled = true
                                 }
                             }
-                            // The row is removed locally right away; the take-down request's
-                            // success callback does nothing, so the list is not reloaded.
-                            lostthingAdapter.remove(deletePosition)
-                            dialog.dismiss()
                         }
                     }
                     holder.getView<ImageView>(com.calvonex.basic.R.id.close).setOnClickListener {
@@ -189,10 +198,9 @@
         lostthingAdapter.setOnItemChildLongClickListener { adapter, view, position ->
             when (view.id) {
                 com.calvonex.smart.gjbwg.R.id.root -> {
-                    // The dialog's commit listener reads deletePosition only when pressed, so
-                    // setting it after showing the dialog still reaches it.
-                    showPutOffDialog()
                     deletePosition = position
+                    // The id is taken now, while position still belongs to the pressed row.
+                    lostthingAdapter.getItem(position)?.let { showPutOffDialog(it.lf_id) }
                 }
             }
             // Returning true marks the long click as handled.
@@ -202,9 +210,11 @@
 
     /**
      * Shows loading, then requests page `page` of `limit` entries for the given type; all list
-     * updates happen in the callback.
-     */
-    internal fun lostfound(lf_typeid:Int) {
+     * updates happen in the callback. With append the rows are added under the existing ones,
+     * otherwise they replace them; this is fixed when the request starts, because page can change
+     * before the answer arrives.
+     */
+    internal fun lostfound(lf_typeid:Int, append: Boolean = page > 1) {
         showLoading()
 
         val back = object : OnResultCallBack<LostFound> {
@@ -212,10 +222,11 @@
                 dissmissLoading()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.srLost).isRefreshing = false
                 titles = t.lf_types.toMutableList()
-                // Pages above 1 add rows under the existing ones; page 1 replaces the adapter's
-                // data.
-                if(page > 1){
-                    lostthingAdapter.addData(t.list)
+                // After a take-down a page can be requested again, so entries that already have a
+                // row are left out.
+                if(append){
+                    val shownIds = lostthingAdapter.data.map { it?.lf_id }
+                    lostthingAdapter.addData(t.list.filter { it.lf_id !in shownIds })
                 }else{
                     lfMsgList = t.list.toMutableList()
                     lostthingAdapter.setNewData(lfMsgList)
@@ -237,8 +248,8 @@
             override fun onError(code: Int, errorMsg: String) {
                 dissmissLoading()
                 view!!.findViewById<SwipeRefreshLayout>(R.id.srLost).isRefreshing = false
-                if (page > 1) {
-                    page--
+                if (append) {
+                    page = (page - 1).coerceAtLeast(0)
                     lostthingAdapter.loadMoreFail()
                 }
                 CommonUtils.toast(errorMsg)
@@ -250,16 +261,42 @@
     }
 
     /**
-     * Sends the take-down request for one entry with the reason text; only a failure is reported
-     * to the user.
-     */
-    internal fun putofflostfound(lf_id: Int,lf_mark: String) {
+     * Removes the row of an entry that the server has taken down, unless a refresh already did,
+     * and steps the paging back to match the rows that are left.
+     */
+    private fun removeTakenDown(lf_id: Int) {
+        val position = lostthingAdapter.data.indexOfFirst { it?.lf_id == lf_id }
+        if (position < 0) {
+            return
+        }
+        lostthingAdapter.remove(position)
+        total = (total - 1).coerceAtLeast(0)
+        if (lostthingAdapter.data.isEmpty() && total > 0) {
+            // An empty list has no last row to start a load-more, so page 1 is fetched here.
+            page = 1
+            lostfound(typeId!!)
+        } else {
+            // Later entries have moved up by one on the server. With limit 5 and 10 rows, 9 are
+            // left and page becomes 1, so the next load-more asks for page 2 again. A running
+            // refresh has already set page to 1, which must not be raised.
+            page = minOf(page, lostthingAdapter.data.size / limit)
+        }
+    }
+
+    /**
+     * Sends the take-down request for one entry with the reason text. Success removes the entry's
+     * row, a failure is shown to the user; onFinished is told whether the server accepted.
+     */
+    internal fun putofflostfound(lf_id: Int,lf_mark: String,onFinished: (Boolean) -> Unit = {}) {
 
         val back = object : OnResultCallBack<Any> {
             override fun onSuccess(t: Any) {
+                onFinished(true)
+                removeTakenDown(lf_id)
             }
 
             override fun onError(code: Int, errorMsg: String) {
+                onFinished(false)
                 // On failure hides the lybgload view and shows the error message as a toast.
                 view!!.findViewById<View>(com.calvonex.smart.gjbwg.R.id.lybgload).visibility = View.GONE
                 CommonUtils.toast(errorMsg)
